When two ResourceManager queues have the same leaf name under different parents, such as a "default" queue under each of two parent queues, the reader returns a single entry. The metrics of whichever queue is read last silently replace the other's. Every such queue should appear in the result map under a name that shows its full place in the queue hierarchy. Queues whose last key and value are unique must keep exactly the names they have today. If two names still come out identical, the log should say so, because missing queue figures mislead anyone watching capacity.

The reader names each queue by the final key=value pair of its object name. It cuts the key out between the last comma and the last equals sign, looks up that key's value, replaces slashes and spaces with underscores, and puts the prefix in front. The model then goes into the result map under that name. Nothing ahead of the last pair ever reaches the name.

That is enough only while every last pair is unique, and a queue hierarchy does not promise that. Two parents can each have a child called default at the same depth, and both children then end in q2=default. The second put overwrites the first, and the present comment beside the put admits as much. No exception is thrown and no message mentions the loss, so the map simply holds one queue fewer than the server has.

Take prefix "rm", separator "_" and two beans whose queue keys are q0=root,q1=ops,q2=default and q0=root,q1=sales,q2=default. Today both get the name rm_q2_default and one model survives. Which one depends on the iteration order of the set that comes back from the query, and a set promises no order. The same name could therefore carry the ops figures in one call and the sales figures in the next, which is arguably worse than a missing entry.

The same thing can happen to beans that end in something other than a queue level. If the server also publishes per-user beans below the queues, which it probably does when that is switched on, then every bean for one user ends in the same user pair whatever queue it belongs to. I want a rule that does not care what the last key is called, so I compare whole last pairs instead of looking for keys that begin with q.

The simplest fix would be to use the full path for every queue. I reject it because it renames every queue below the top level, including all the ones there that work today. HadoopDataReader builds this reader and passes it the prefix and separator, and whatever consumes the vector names further on probably matches them against names seen earlier. Renaming only where the present name is ambiguous keeps the change to the entries that are already unreliable.

The other cheap option is to keep the short name for the first bean and lengthen only the later ones. That ties the outcome to set order again, so the short name could move from one queue to another between calls. I prefer that every bean sharing a last pair gets its path. In the example, rm_q2_default disappears and rm_q0_root_q1_ops_q2_default and rm_q0_root_q1_sales_q2_default take its place. A queue ending in q1=batch, with no other bean ending that way, is still rm_q1_batch.

This has a cost that I accept. If a second default queue is created later, the first one changes from its short name to its path, and it changes back if the second is removed. Any dashboard that refers to the short name probably has to be checked when that happens. The short name would in any case have stopped meaning one particular queue at that moment, so a visible rename is more honest than a series that switches subject.

Ambiguity cannot be judged one bean at a time, because the loop does not know what is still to come. So I work out all the names before the loop begins: one pass counts how often each last pair occurs, and a second assigns either the pair or the path. The loop then just looks its name up by ObjectName, which has proper value equality and is safe as a map key. The loop still walks the original set, so the reading order does not move.

For the path I take the bean's own key property list and leave out service and name, since the query pattern fixes both and they distinguish nothing. That list is a Hashtable with no useful order, so I copy it into a TreeMap. For q0, q1 and q2 this gives the order of the hierarchy, and it does not depend on how the server happened to write the keys. Sorting is alphabetical, so q10 comes before q2 in a very deep tree. That reads oddly, but the name stays stable and still contains every level.

One corner needs a fallback. The pattern ends in a comma and a star, so it also matches a bean with no key besides service and name. If such a bean shares its last pair with another, its path would be empty and its name would shrink to the bare prefix, or to nothing. In that case I keep the last pair, which is what the bean is called today.

The path does not guarantee uniqueness in every conceivable case. Siblings called "a b" and "a_b" both turn into a_b once the space is replaced, and their parents are the same, so their paths are equal too. Changing the replacement would rename queues that are fine today, and numbering the duplicates would make the names depend on which beans happen to exist. For this remainder I leave the later bean winning, but a log line gives the name and the bean that takes it over. The map is cleared at the start of the call, so a name already present there can only come from the same call.

The prefix rule has to survive the move unchanged. A null or empty prefix means none, the configured separator stands only between the prefix and the rest, and a plain underscore joins everything else. A separator of "." with prefix "rm" therefore gives rm.q1_batch now and afterwards, and an ambiguous queue gets rm.q0_root_q1_ops_q2_default. Using the configured separator inside the path as well would make long names differ in style from short ones, so I don't.

Failure behaviour shifts slightly in timing. A quoted value containing a comma or an equals sign already defeats the way the last key is cut out, and I keep that cutting as it is. The exception is still raised inside the same try block, so it is logged and rethrown with the same message prefix. It now arises before any bean is read, though, which leaves the map empty where earlier beans might have been in it before. The reader's signature and its constructor arguments do not change.

A test can use an in-process MBean server with a few registered beans. It should pin down that two default queues under different parents give two entries with their own figures, that the bare rm_q2_default is then absent, and that a queue with a unique last pair keeps its exact name both with and without a prefix. It should also register a bean with only service and name alongside another that ends in the same pair, to hold the fallback in place, and a pair such as "a b" and "a_b" to show that the remaining clash yields one entry without an exception.

@@ -2,7 +2,8 @@
  * Reads Hadoop ResourceManager queue metrics over a JMX connection into the caller's result map,
  * one ResourceManagerQueueModel per queue MBean. Each call to getAndSetModelData clears the map
  * and queries every MBean matching the QueueMetrics pattern. It derives a vector name from the
- * last key of each object name and copies ten known integer attributes into that queue's model.
+ * last key of each object name, or from all of its queue keys when several beans share that last
+ * pair, and copies ten known integer attributes into that queue's model.
  * The caller owns the map and reads it after the call. A failure is logged and rethrown, and the
  * map may be left partly filled.
  */
@@ -12,8 +13,10 @@
 import com.dorrerio.monitoring.common.Model;
 import com.dorrerio.monitoring.common.Utils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
@@ -33,6 +36,17 @@
    */
   private String strVectorSeparator = "_";
   private String vecPrefix;
+  /**
+   * The query fixes the value of these two keys, so they cannot tell one queue from another and
+   * are left out of a queue path.
+   */
+  private static final String SERVICE_KEY = "service";
+  private static final String NAME_KEY = "name";
+  /**
+   * Joins a key to its value and one pair to the next. The configured vector separator stands only
+   * between the prefix and the rest of the name.
+   */
+  private static final String PAIR_JOINER = "_";
    
   public ResourceManagerQueueDataReader(CmonLog cmonLog, MBeanServerConnection mbServerConnection, Map<String, Model> resultMap, String vecPrefix, String strVectorSeparator)
   {
@@ -44,6 +58,14 @@
 
   }
 
+  /**
+   * Refills the result map with one model per queue bean.
+   *
+   * A queue whose last key=value pair is unique among the matched beans is named by that pair, for
+   * example "rm_q1_batch". Queues that share their last pair are all named by their full path, for
+   * example "rm_q0_root_q1_ops_q2_default" and "rm_q0_root_q1_sales_q2_default". A queue can
+   * therefore change its name when another queue with the same last pair appears or goes away.
+   */
   public void getAndSetModelData() throws Exception 
   {
     if(cmonLog.debugLevel >= cmonLog.ERROR)  
@@ -51,7 +73,8 @@
     
     
     // Clearing first means queues that have disappeared drop out of the map, and every model in it
-    // is built during this call.
+    // is built during this call. A name that is already taken further down was therefore taken by
+    // another bean of the same call.
     resultMap.clear();
     try 
     {
@@ -66,13 +89,13 @@
       {
         throw new Exception("No object name found for query - Hadoop:service=ResourceManager,name=QueueMetrics,*");
       }
-      String propertyName;
-      String propertyValue;
 
       
       
       
-      String vectorName = null;
+      // Whether a last pair is shared is known only after looking at every bean, so all names are
+      // settled before the first bean is read.
+      Map<ObjectName, String> vectorNames = buildVectorNames(list);
       for (ObjectName name : list) 
       {
         String property;
@@ -85,22 +108,7 @@
         if(property != null)
         {
           ResourceManagerQueueModel resManagerQMod = new ResourceManagerQueueModel();
-          // The last key of the object name identifies the queue
-          String ObjectName=name.toString();
-          // Takes the key of the last key=value pair in the name string. For
-          // "Hadoop:service=ResourceManager,name=QueueMetrics,q0=root,q1=default" the text after
-          // the last comma is "q1=default", so propertyName is "q1".
-          propertyName = ObjectName.substring(ObjectName.lastIndexOf(",")+1, ObjectName.lastIndexOf("="));
-          // replaceAll takes regular expressions, and both patterns here are literal characters.
-          // For example, "my queue/x" becomes "my_queue_x".
-          propertyValue = name.getKeyProperty(propertyName).replaceAll("/", "_").replaceAll(" ", "_");
-          // A null or empty prefix means no prefix. Unlike the ZooKeeper reader, "NOPREFIX" is not
-          // special here. With prefix "rm", separator "_", key "q1" and value "default", the name
-          // is "rm_q1_default".
-          if((vecPrefix != null) && !vecPrefix.equals(""))
-            vectorName = vecPrefix + strVectorSeparator + propertyName + "_" + propertyValue;
-          else
-           vectorName = propertyName + "_" + propertyValue;
+          String vectorName = vectorNames.get(name);
           
           if(cmonLog.debugLevel >= cmonLog.WARN) 
             cmonLog.debugLog(className, "getAndSetModelData", "", "", "Vector Name " + vectorName);  
@@ -173,8 +181,11 @@
             }
           }
 
-          // Keyed by vector name, so two beans whose last key is the same pair, such as q2=default
-          // under two parents, produce one entry and the later bean replaces the earlier.
+          // Two names can still be equal when the queues differ only in characters that the naming
+          // replaces, such as "a b" and "a_b" under one parent. The later bean then replaces the
+          // earlier, and the log tells which name was affected.
+          if(resultMap.containsKey(vectorName) && cmonLog.debugLevel >= cmonLog.ERROR)
+            cmonLog.debugLog(className, "getAndSetModelData", "", "", "Vector name " + vectorName + " is already used, replacing its data with that of " + name);
           resultMap.put(vectorName, resManagerQMod);    
         }
       }
@@ -188,4 +199,78 @@
       throw new Exception("Got exception while fetching data from mbean" + e);
     }
   }
+
+  /**
+   * Chooses the vector name of every bean. All beans that share a last pair get their full path, so
+   * the result does not depend on the order of the set.
+   */
+  private Map<ObjectName, String> buildVectorNames(Set<ObjectName> names)
+  {
+    Map<String, Integer> lastPairCounts = new HashMap<String, Integer>();
+    for (ObjectName name : names)
+    {
+      String lastPair = getLastPair(name);
+      Integer count = lastPairCounts.get(lastPair);
+      lastPairCounts.put(lastPair, (count == null) ? 1 : count + 1);
+    }
+
+    Map<ObjectName, String> vectorNames = new HashMap<ObjectName, String>();
+    for (ObjectName name : names)
+    {
+      String lastPair = getLastPair(name);
+      if(lastPairCounts.get(lastPair) > 1)
+        vectorNames.put(name, addPrefix(getQueuePath(name, lastPair)));
+      else
+        vectorNames.put(name, addPrefix(lastPair));
+    }
+    return vectorNames;
+  }
+
+  /**
+   * Takes the last key=value pair in the name string. For
+   * "Hadoop:service=ResourceManager,name=QueueMetrics,q0=root,q1=default" the text after the last
+   * comma is "q1=default", so the key is "q1" and the result is "q1_default".
+   */
+  private String getLastPair(ObjectName name)
+  {
+    String fullName = name.toString();
+    String key = fullName.substring(fullName.lastIndexOf(",")+1, fullName.lastIndexOf("="));
+    return joinPair(key, name.getKeyProperty(key));
+  }
+
+  /**
+   * Joins all pairs except service and name, sorted by key, for example
+   * "q0_root_q1_ops_q2_default". A bean that has no other keys keeps its last pair.
+   */
+  private String getQueuePath(ObjectName name, String lastPair)
+  {
+    StringBuilder path = new StringBuilder();
+    // The key property list has no order of its own, so it is sorted to keep the name stable.
+    Map<String, String> pairs = new TreeMap<String, String>(name.getKeyPropertyList());
+    for (Map.Entry<String, String> pair : pairs.entrySet())
+    {
+      if(pair.getKey().equals(SERVICE_KEY) || pair.getKey().equals(NAME_KEY))
+        continue;
+      if(path.length() > 0)
+        path.append(PAIR_JOINER);
+      path.append(joinPair(pair.getKey(), pair.getValue()));
+    }
+    return (path.length() == 0) ? lastPair : path.toString();
+  }
+
+  private String joinPair(String key, String value)
+  {
+    // replaceAll takes regular expressions, and both patterns here are literal characters.
+    // For example, "my queue/x" becomes "my_queue_x".
+    return key + PAIR_JOINER + value.replaceAll("/", "_").replaceAll(" ", "_");
+  }
+
+  private String addPrefix(String queueName)
+  {
+    // A null or empty prefix means no prefix. Unlike the ZooKeeper reader, "NOPREFIX" is not
+    // special here. With prefix "rm" and separator "_", "q1_default" becomes "rm_q1_default".
+    if((vecPrefix != null) && !vecPrefix.equals(""))
+      return vecPrefix + strVectorSeparator + queueName;
+    return queueName;
+  }
 }
